An outlet record carries the outlet's coordinates and the radius in metres within which a visit is allowed, but it cannot say whether a given position falls inside that area. Every screen that wants to know must do its own null checks and distance arithmetic, and screens can easily disagree. The record should report the distance in metres from a position to the outlet, whether a visit is allowed there, and how far outside the area the position lies. The edge counts as inside. Missing or impossible coordinates, or a missing or non-positive radius, must come back as undecided, never as allowed or refused.

The record holds three values that belong together: langitude, latitude and areaDistance. The comment over the last group of public fields says the radius is in metres and is the one a visit is allowed in. So the server already sends a rule about where a visit may take place, but the class only hands over the raw numbers. The coordinate setters are plain assignments, and nothing in these lines compares a position with the radius.

That leaves the rule to whoever takes the record. I know that TodayPlannerDetailFragment, AddNewTaskScheduleFragment and TaskScheduleDetailFragment each take this model from getData, so there are several places where the same arithmetic could grow. Whether any of them already computes a distance still has to be checked. Either way, the three inputs live here, and so does the knowledge that each of them may be null.

The null handling is the part most likely to go wrong elsewhere. The existing comment warns that langitude and latitude are nullable Doubles and need a null check before use. areaDistance is a boxed Double too, but the comment above it says nothing about null. A caller who guards the coordinates and then compares a distance with a null radius gets a NullPointerException from unboxing, and a caller who guards by skipping the check silently allows the visit.

So I want the answer to have three outcomes. A Boolean that may be null would fit the style of the class, but it invites exactly the unboxing mistake that the boxed fields already carry. A plain boolean would force me to choose whether a missing radius means allowed or refused, and that is a policy question for the screen. An enum, VisitArea, with INSIDE, OUTSIDE and UNKNOWN says what the data supports and leaves the policy to the caller.

For the distance itself I keep the boxed style: getDistanceTo returns a Double that is null when it cannot be measured. A number such as zero or minus one would be worse, because zero is a real distance and minus one would pass any comparison with a radius. The same holds for getDistanceOutsideArea, which gives null when the area is undecided, zero for a position inside it, and the surplus in metres otherwise. A screen can use that last value to tell someone how much closer they need to get.

The platform has a distance helper in its location classes, and I considered it. I prefer the haversine formula with java.lang.Math, since this is a plain data class and should stay testable without the Android runtime. At the scale of a visit radius the spherical model is good enough: its error against an ellipsoid is a fraction of a percent, far below the usual error of a phone's position. The formula also stays stable for short distances, which the simpler arccosine form does not.

A worked example shows the gap. Take an outlet at latitude 12.0 and langitude 77.0 with areaDistance 100.0, and a position at 12.001 and 77.0. Today the record offers the three numbers and no verdict. With the new methods the distance comes out at about 111.2 metres, the verdict is OUTSIDE, and the surplus is about 11.2 metres. Moving the position to 12.0005 gives about 55.6 metres, INSIDE and a surplus of zero.

The second example is the incomplete record. With the same coordinates but areaDistance null, getDistanceTo still returns about 111.2, because the distance does not depend on the radius, while getVisitArea returns UNKNOWN and getDistanceOutsideArea returns null. If latitude is null instead, all three decline to answer. Keeping the distance independent of the radius matters, since a screen may want to show it even when no limit has been sent.

Coordinates can also be present and still be nonsense. A latitude of 120.0 is not a place, yet the trigonometry would happily turn it into metres. I check both the outlet and the position passed in against 90 and 180 degrees. Because the check asks whether the absolute value is at most the limit, NaN fails it without a separate test. The one case I leave alone is a pair of zeros: it is a valid point, so the record measures from it. Whether the server uses zeros to mean that nothing was captured needs checking before anyone relies on it.

The radius needs a decision of its own. A negative radius has no meaning, and a radius of zero would refuse practically every real position, so I treat both like a missing one and report UNKNOWN. For a positive radius the comparison is inclusive, so a distance exactly equal to areaDistance counts as inside. The surplus at that point is zero, which means the verdict and the number never contradict each other.

The placement follows from how the classes are nested. The model is an inner class, and older Java language levels allow neither static methods nor enums inside one. Turning it into a static nested class would lift that limit, but it would also break any code that creates the model through an enclosing instance, so I leave it alone. The enum, the range check and the formula therefore go into the outer class, and the model's methods call them. The comment on the model should say why.

Parsing should not notice any of this. I add only methods, an enum type and static constants, and Gson reads instance fields and by default skips static ones. No field changes its name, type or annotation, and the accessors keep their signatures, so code that takes the record and reads its values compiles and behaves as before. The misspelt langitude stays as it is, because the key has to match what the server sends.

One dependency deserves attention. The field areaDistance has no annotations, whereas langitude carries Expose. With an ordinary Gson instance that makes no difference, but an instance configured to skip fields without Expose would leave the radius null, and every verdict would then be UNKNOWN. How the converter is configured probably follows the default, and that should be confirmed. I do not want to touch the mapping of the fields as a side effect of this work, and at least the failure would be visible rather than a false permission.

Tests should pin the two worked positions with a tolerance of about a tenth of a metre, and identical points giving a distance of zero and INSIDE. They should cover each missing value on its own, a radius of zero and a negative one, and an out-of-range or NaN argument. A pair on either side of the 180 degree meridian is worth having too: on the equator, 179.9995 and -179.9995 must come out about 111.2 metres apart, not most of the way round the globe. The exact edge is easiest to test by setting areaDistance to the value getDistanceTo has just returned and expecting INSIDE with a surplus of zero.

@@ -3,7 +3,8 @@
  * flag. Gson builds the outer object and then the nested GetOutletCoordinatesModel from the data
  * key. Callers read status and message and take the record from getData. Most record fields are
  * private with getters and setters, some are public with no accessors and are read directly, and
- * three public fields carry no Gson annotations.
+ * three public fields carry no Gson annotations. The record can also measure how far a position
+ * lies from the outlet and say whether a visit is allowed there.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetOutletCoordinatesBaseResponse {
+
+    /**
+     * Mean radius of the earth in metres, the unit areaDistance is given in.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -58,8 +69,46 @@
 
 
     /**
+     * Where a position lies in relation to the area in which an outlet may be visited.
+     */
+    public enum VisitArea {
+        /** The position is within the radius; the edge itself counts as inside. */
+        INSIDE,
+        /** The position is farther from the outlet than the radius. */
+        OUTSIDE,
+        /** The coordinates or the radius are missing or unusable, so nothing can be decided. */
+        UNKNOWN
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never taken for a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees, by the haversine formula,
+     * which stays accurate for the short distances of a visit radius.
+     */
+    private static double measureDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+
+    /**
      * This is an inner rather than a static nested class, so code outside it can only create one
-     * through an enclosing instance, as outer.new GetOutletCoordinatesModel().
+     * through an enclosing instance, as outer.new GetOutletCoordinatesModel(). Older language
+     * levels allow no static methods or enums in an inner class, so VisitArea and the distance
+     * helpers sit in the outer class.
      */
     public class GetOutletCoordinatesModel {
 
@@ -89,7 +138,8 @@
         @SerializedName("cluster")
         private String cluster;
         /**
-         * langitude and latitude are nullable Doubles; both need a null check before use.
+         * langitude and latitude are nullable Doubles; both need a null check before direct use.
+         * hasUsableCoordinates makes that check and also rejects values outside the valid range.
          */
         @Expose
         @SerializedName("langitude")
@@ -159,9 +209,13 @@
         @Expose
         @SerializedName("clientSubStatusName")
         public String clientSubStatusName;
-        /** The outlet's lead report, sub type and the radius (m) a visit is allowed in. */
+        /** The outlet's lead report and sub type. */
         public Integer lead;
         public Integer subType;
+        /**
+         * The radius (m) around the outlet a visit is allowed in. It may be null; getVisitArea
+         * compares a position with it and treats null, zero and negative values as not set.
+         */
         public Double areaDistance;
 
         public String getAddress() {
@@ -239,6 +293,25 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are present and within the valid range of degrees.
+         */
+        public boolean hasUsableCoordinates() {
+            return latitude != null && langitude != null && isPosition(latitude, langitude);
+        }
+
+        /**
+         * Returns the distance in metres from the outlet to the given position, or null when the
+         * outlet has no usable coordinates or the given position is not a valid one. The radius
+         * plays no part here.
+         */
+        public Double getDistanceTo(double visitLatitude, double visitLongitude) {
+            if (!hasUsableCoordinates() || !isPosition(visitLatitude, visitLongitude)) {
+                return null;
+            }
+            return measureDistance(latitude, langitude, visitLatitude, visitLongitude);
+        }
+
         public String getMailId() {
             return mailId;
         }
@@ -337,5 +410,33 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Says whether the given position lies in the area a visit is allowed in. The answer is
+         * UNKNOWN when the distance cannot be measured or no positive radius is set, and it is
+         * left to the caller what to do then.
+         */
+        public VisitArea getVisitArea(double visitLatitude, double visitLongitude) {
+            Double distance = getDistanceTo(visitLatitude, visitLongitude);
+            if (distance == null || areaDistance == null || !(areaDistance > 0)) {
+                return VisitArea.UNKNOWN;
+            }
+            return distance <= areaDistance ? VisitArea.INSIDE : VisitArea.OUTSIDE;
+        }
+
+        /**
+         * Returns how many metres the given position lies beyond the edge of the visit area: zero
+         * inside the area, and null when getVisitArea answers UNKNOWN.
+         */
+        public Double getDistanceOutsideArea(double visitLatitude, double visitLongitude) {
+            VisitArea visitArea = getVisitArea(visitLatitude, visitLongitude);
+            if (visitArea == VisitArea.UNKNOWN) {
+                return null;
+            }
+            if (visitArea == VisitArea.INSIDE) {
+                return 0d;
+            }
+            return getDistanceTo(visitLatitude, visitLongitude) - areaDistance;
+        }
     }
 }
